The scan screen only ever recognises QR codes. A caller that wants to read a product barcode such as an EAN-13 on a package cannot ask for it. Today such a frame just shows "未识别到二维码，请重新扫描" and the screen stays open.

Callers should be able to list the formats they accept by name in a string array extra "formats". When the extra is absent, the screen should still look for QR codes only. The successful result should also say which format was read, in an extra "format", so callers can tell a product number from a QR payload.

Right now the screen takes a frame, shows it and hands it to the static `decode(Bitmap)`. That method builds the zxing hints with a `POSSIBLE_FORMATS` list holding only `BarcodeFormat.QR_CODE`. Every frame goes through the QR reader alone, whatever the caller wanted. On success, `scan` puts the decoded text in the extra "result", sets `RESULT_OK` and finishes. Nothing in the result says what kind of code was read. That was never needed while only one kind could be read.

The gap is that `MultiFormatReader` can already read linear barcodes, but this screen never asks it to. The decision is hard-coded inside `decode`, and nothing connects it to the intent that started the activity. I want the caller to choose the formats, with QR-only as the default, so existing callers behave exactly as they do now.

I choose a string array extra named "formats" holding `BarcodeFormat` names such as "QR_CODE" or "EAN_13". It could have been a single boolean meaning "also accept barcodes". But that picks an arbitrary set of linear formats for the caller, and it would need changing the first time someone wants CODE_128 and not UPC. An array of enum names maps one-to-one onto what zxing accepts, and it costs one `valueOf` per entry. The extra names go into two public constants, `EXTRA_FORMATS` and `EXTRA_FORMAT`, so callers can refer to them. The literal "result" stays as it is.

The parsing lives in a small static helper called from `initData`, before the first `scan`. It has to run before the first frame is decoded, because `initData` scans immediately. The comment there about `preview` and `hint` being bound in `initView` stays true and stays put. The helper skips null entries and names `BarcodeFormat.valueOf` rejects. It also drops duplicates, so the reader list does not repeat a format. If the extra is missing, or nothing usable remains, it falls back to the shared QR-only list. That means a typo in a caller degrades to today's behaviour instead of an empty list. The empty case matters for a subtle reason. zxing treats an empty `POSSIBLE_FORMATS` collection as "no restriction" and would try every reader. Letting an empty list through would therefore silently widen the search instead of narrowing it.

The field `formats` starts out as the QR-only list, so `scan` has a sane value even before `initData` runs. The list that a retry uses is the same one chosen at start, because the intent does not change while the screen is open.

For decoding, I keep `public static String decode(Bitmap)` with its exact signature and behaviour. The tab test calls it on a rendered QR bitmap and expects the text back. It becomes a thin wrapper over a new overload, `decode(Bitmap, List<BarcodeFormat>)`, that returns the zxing `Result` or null. Returning the `Result` instead of the text is what lets `scan` report `getBarcodeFormat()` without decoding twice. Overload resolution keeps the one-argument call pointing at the String version, so `MipcaActivityCapture.decode(bitmap)` in the test still compiles to the same thing. The body of the overload is today's body: the pixel array, the `RGBLuminanceSource`, the `HybridBinarizer`, the `CHARACTER_SET` and `TRY_HARDER` hints, and the catch of `NotFoundException`. The only differences are that the given list goes into `POSSIBLE_FORMATS` and the whole `Result` is returned. The local `ArrayList` that used to build the QR list is no longer needed there, though `ArrayList` is still used by the parser.

In `scan`, the success path now puts `result.getText()` under "result", as before, and adds the format's enum name under "format". A caller that ignores the new extra sees nothing different. The null-frame branch and the no-code branch are untouched, so their hints stay exactly as they are. That includes "未识别到二维码，请重新扫描", even when barcodes were requested. Changing those texts is not part of this request, and the layout's wording around QR codes is probably written with the same assumption.

Two examples make the difference concrete. Take a start with no "formats" extra and a frame holding a QR code that encodes "hello". Today that gives `RESULT_OK` with "result" = "hello". Afterwards it gives the same, plus "format" = "QR_CODE". Now take a start with "formats" = {"EAN_13", "QR_CODE"} and a frame showing an EAN-13 barcode for 4006381333931. Today the QR reader finds nothing, so the hint changes to "未识别到二维码，请重新扫描" and the screen waits. Afterwards the EAN-13 reader inside `MultiFormatReader` reads it, and the screen returns `RESULT_OK` with "result" = "4006381333931" and "format" = "EAN_13". A start with "formats" = {"qr"} hits `IllegalArgumentException` from `valueOf`, keeps nothing, and falls back to QR-only. That matches the case with no extra.

Some edge cases are worth keeping in mind. Enum names are case-sensitive, and I do not normalise them, because guessing at a caller's intent is worse than a documented fallback. Each extra format adds a reader that runs on every attempt, and `TRY_HARDER` makes each of them slower. I mention that cost in the comment where the hints are built, replacing the line that claimed only QR codes are tried. `RGBLuminanceSource` does not support rotation, so the rotated second pass zxing makes for linear codes under `TRY_HARDER` does not happen here. A barcode therefore has to be roughly horizontal in the frame. That is acceptable for a first version.

Besides the code, the comments need mending. The header comment at the top describes the result contract and must mention the "formats" extra and the new "format" extra. The class Javadoc says the screen recognises QR codes, which becomes a default rather than the whole story. The two imports needed are `com.google.zxing.Result` and `java.util.Collections`, the latter for the immutable single-element default list.

Tests should pin down several things. Starting with no extra must still decode the existing QR bitmap to the same text and now report "QR_CODE" as the format. Starting with "formats" naming only a linear format must leave a QR frame undecoded and keep the screen open. A list of nothing but unknown names must behave like QR-only. The one-argument `decode` must keep returning plain text or null, so the existing test stays valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a frame from StandInCamera when data is initialised and on each retry, shows it, and
- * decodes it with zxing. Decoded text goes back to the caller as extra "result" with RESULT_OK and
- * the activity finishes; back returns RESULT_CANCELED. A null frame or one with no readable code
+ * decodes it with zxing. Only QR codes are looked for unless the caller names other formats in the
+ * string array extra "formats". Decoded text goes back to the caller as extra "result", and the name
+ * of the format found as extra "format", with RESULT_OK and the activity finishes; back returns
+ * RESULT_CANCELED. A null frame or one with no readable code
  * only changes the hint, so the screen stays open for another try. scan uses the views bound in
  * initView, so that binding has to happen before initData.
  */
@@ -25,18 +27,32 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 扫码界面：识别一帧画面中的二维码，识别成功后以extra "result"返回RESULT_OK。
+ * 扫码界面：识别一帧画面中的二维码（调用方可通过extra "formats"指定其他格式），识别成功后以extra "result"
+ * 返回RESULT_OK，识别到的格式名放在extra "format"里。
  * 相机是设备，这里没有相机代码：画面取自stubs里的相机替身camera.StandInCamera。二维码的识别是真实的（zxing）。
  */
 public class MipcaActivityCapture extends BaseActivity {
+    /**
+     * 调用方可通过此extra传入要识别的格式名数组（BarcodeFormat的名字，如"QR_CODE"、"EAN_13"），不传则只识别二维码
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * 识别成功时，识别到的格式名以此extra随结果一起返回
+     */
+    public static final String EXTRA_FORMAT = "format";
+    private static final List<BarcodeFormat> QR_ONLY = Collections.singletonList(BarcodeFormat.QR_CODE);
+
+    private List<BarcodeFormat> formats = QR_ONLY;
     private ImageView preview;
     private TextView hint;
     private Button retry;
@@ -73,8 +89,32 @@
 
     @Override
     protected void initData() {
+        formats = readFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         // The first scan touches preview and hint, which are set in initView.
         scan(StandInCamera.takeFrame());
+    }
+
+    //读取调用方要求识别的格式，不认识的名字忽略，一个都没有时只识别二维码
+    private static List<BarcodeFormat> readFormats(String[] names) {
+        if (names == null) {
+            return QR_ONLY;
+        }
+        List<BarcodeFormat> result = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // 不认识的格式名，跳过
+            }
+        }
+        // An empty list would make zxing try every reader, so fall back to QR codes instead.
+        return result.isEmpty() ? QR_ONLY : result;
     }
 
     //识别一帧画面，成功则返回结果并关闭
@@ -85,13 +125,14 @@
             return;
         }
         preview.setImageBitmap(frame);
-        String result = decode(frame);
+        Result result = decode(frame, formats);
         if (result == null) {
             hint.setText("未识别到二维码，请重新扫描");
             return;
         }
         Intent data = new Intent();
-        data.putExtra("result", result);
+        data.putExtra("result", result.getText());
+        data.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -100,6 +141,14 @@
      * 用zxing识别图片中的二维码，识别不到返回null
      */
     public static String decode(Bitmap bitmap) {
+        Result result = decode(bitmap, QR_ONLY);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * 用zxing识别图片中指定格式的码，识别不到返回null
+     */
+    public static Result decode(Bitmap bitmap, List<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Pixels are ARGB ints row by row; a 640×480 frame needs 307,200 of them.
@@ -110,14 +159,13 @@
         // with uneven lighting.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new HashMap<>();
-        List<BarcodeFormat> formats = new ArrayList<>();
-        // Only QR codes are tried, and TRY_HARDER trades speed for accuracy.
-        formats.add(BarcodeFormat.QR_CODE);
+        // Only the given formats are tried, and TRY_HARDER trades speed for accuracy; every extra
+        // format adds another reader to each attempt.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             return null;
         }
